The stream-parsing constructor of IntValue is harder to follow than a message with one field needs. It steers its read loop with a `done` flag and a switch whose only real case is the bare number 8. It also has two catch blocks that both attach the partly read message to the exception. Adding a second field or changing failure handling means working through all of that. The parsing should read as a flat loop with a named tag, and failures should be converted in one place. Parsed values, unknown fields and exceptions must stay exactly as they are.

Today the private constructor that takes a CodedInputStream does everything inline. It checks the registry, creates an UnknownFieldSet.Builder, and runs a `while (!done)` loop around a switch on the tag returned by readTag. Case 0 sets `done`. Case 8 sets the first bit of bitField0_ and stores readUInt32 into value_. The default case hands the tag to parseUnknownField and sets `done` when that returns false. The loop sits inside a try with two catch blocks and a finally that builds the unknown-field set and calls makeExtensionsImmutable.

The loop control is the main awkwardness. Both ways out of the loop go through the same flag, and each case ends with a `break` that only leaves the switch, not the loop. A reader has to trace which `break` does what. The switch has a single field case, so it is really an if/else chain that looks like more. The number 8 is explained by a comment but has no name, and every new field would add another bare number next to it.

The error handling is duplicated. InvalidProtocolBufferException is itself an IOException. The first catch passes it through with the unfinished message attached. The second wraps any other IOException in a new InvalidProtocolBufferException and attaches the same message. Both branches do the same job, "make sure the caller gets an InvalidProtocolBufferException that carries this", split across two blocks and two comments.

I plan to move the loop into a private instance method, readFields, that takes the stream, the unknown-field builder and the registry and declares IOException. Inside it a `while (true)` loop returns on tag 0. When the tag equals a named constant it sets the bit and reads the value. Any other tag goes to parseUnknownField, and the method returns when that reports false. Each exit is then a plain `return`, and the `done` variable goes away. parseUnknownField is an inherited protected method already called here with these four arguments, so calling it from another instance method of the same class works the same way.

The tag gets a private constant, VALUE_TAG, defined as `1 << 3`: field number 1 shifted past the three wire-type bits, with wire type 0 for varint. That is 8, the same value the switch uses today. I write it as a shift and not a literal so the derivation stays in the code and not only in a comment. I do not bring in a protobuf helper to build the tag, because that would mean reaching for API the file does not use yet.

The two catch blocks become one `catch (IOException e)` that throws the result of a small helper, asParseFailure. The helper reuses the exception if it already is an InvalidProtocolBufferException, otherwise wraps it as the second block does now, and in both cases returns it after setUnfinishedMessage(this). Subclasses such as a wrong-wire-type exception still count as InvalidProtocolBufferException, so they keep passing through unwrapped, just as the first catch passes them through now. Runtime exceptions are caught by neither version and still propagate untouched.

I considered keeping the switch and only replacing the flag with a labelled break. That still leaves the reader tracking a label across nested blocks and keeps the duplicate catch blocks. It fixes the smaller half of the problem. A method with early returns is the common Java way to leave a loop from inside it, and it gives the constructor a body short enough to read at a glance: null check, builder, read, convert failures, finish.

The constructor has to keep its order of effects. The `this()` call and the null check on extensionRegistry stay first, so a null registry is still rejected before any byte is read. The finally block stays in the constructor, not in readFields. The unknown-field set must be built and makeExtensionsImmutable called even when reading fails, and the partly read `this` passed to setUnfinishedMessage is the same object either way.

Two examples. For the bytes 0x08 0x05, the present loop reads tag 8, stores 5 into value_, then reads tag 0 and sets `done`, so getValue returns 5. The new method reads tag 8, which equals VALUE_TAG, stores 5, then reads 0 and returns, and getValue still returns 5. For the bytes 0x10 0x01, tag 16 is field 2 as a varint. Both versions pass it to parseUnknownField, which probably records the varint 1 under field 2 and returns true. The next readTag gives 0 and the loop ends, so value_ stays 0 and the unknown-field set holds field 2 in both cases.

For failures, take the single byte 0x08. readUInt32 probably hits end of input and throws an InvalidProtocolBufferException for a truncated message. Today the first catch attaches the unfinished message and rethrows that same exception. Afterwards the single catch hands it to asParseFailure, which sees it is already the right type, attaches the message and returns it, so the caller gets the same exception object as before. A plain IOException from an underlying stream is wrapped today and is wrapped the same way afterwards.

The edge cases stay as they are. A repeated tag 8 still overwrites the earlier value, because each hit simply assigns value_. A wire value of 4294967295 still reads back as -1, since readUInt32 returns an int and nothing in between changes that. A false return from parseUnknownField still stops reading. I keep those comments, moved next to the lines they describe in readFields. bitField0_ is still set on every hit of the field even though nothing here reads it. Dropping it is a separate question and not part of tidying the loop.

Nothing outside the constructor needs to change. PARSER still calls the constructor, parseFrom still goes through PARSER, and the builder and descriptor methods still throw UnsupportedOperationException. The class comment still says the parser reads tags until end of input and keeps unrecognised fields, which remains true. The only new members are private: the constant and two private methods. No caller can observe them, and no name a caller relies on changes.

A test should pin down the behaviour that must survive. Parsing 0x08 0x05 gives 5. An empty array gives 0. Parsing 0x08 0xFF 0xFF 0xFF 0xFF 0x0F gives -1. 0x10 0x01 leaves the value at 0 and keeps field 2 among the unknown fields. Two tag-8 entries keep the last one. The truncated input 0x08 throws an InvalidProtocolBufferException whose unfinished message is an IntValue. A null registry passed to parsePartialFrom throws NullPointerException.

@@ -38,40 +38,11 @@
         UnknownFieldSet.Builder unknownFields =
                 UnknownFieldSet.newBuilder();
         try {
-            boolean done = false;
-            while (!done) {
-                // readTag returns 0 at end of input, and case 0 ends the loop on that value.
-                int tag = input.readTag();
-                switch (tag) {
-                    case 0:
-                        done = true;
-                        break;
-                    // Tag 8 is field 1 with varint wire type (1 << 3 | 0); a repeated tag 8
-                    // overwrites the earlier value.
-                    case 8: {
-                        bitField0_ |= 0x00000001;
-                        // readUInt32 stores into an int, so a wire value of 4294967295 reads back
-                        // as -1.
-                        value_ = input.readUInt32();
-                        break;
-                    }
-                    // Other tags go to parseUnknownField, which keeps them in unknownFields; a
-                    // false return stops the loop.
-                    default: {
-                        if (!parseUnknownField(
-                                input, unknownFields, extensionRegistry, tag)) {
-                            done = true;
-                        }
-                        break;
-                    }
-                }
-            }
-        } catch (InvalidProtocolBufferException e) {
-            // The partly read message travels with the exception so a caller can inspect it.
-            throw e.setUnfinishedMessage(this);
+            readFields(input, unknownFields, extensionRegistry);
         } catch (IOException e) {
-            // Other I/O failures are wrapped so callers handle a single exception type.
-            throw new InvalidProtocolBufferException(e).setUnfinishedMessage(this);
+            // Parse failures and other I/O failures leave as a single exception type, carrying
+            // the partly read message so a caller can inspect it.
+            throw asParseFailure(e);
         } finally {
             // Runs whether or not parsing failed, so every instance ends up with a built
             // unknown-field set.
@@ -79,6 +50,50 @@
             makeExtensionsImmutable();
         }
     }
+
+    /**
+     * Reads tags until end of input, or until parseUnknownField reports that the message
+     * has ended.
+     */
+    private void readFields(
+            CodedInputStream input,
+            UnknownFieldSet.Builder unknownFields,
+            ExtensionRegistryLite extensionRegistry)
+            throws IOException {
+        while (true) {
+            // readTag returns 0 at end of input.
+            int tag = input.readTag();
+            if (tag == 0) {
+                return;
+            }
+            if (tag == VALUE_TAG) {
+                // A repeated VALUE_TAG overwrites the earlier value.
+                bitField0_ |= 0x00000001;
+                // readUInt32 stores into an int, so a wire value of 4294967295 reads back
+                // as -1.
+                value_ = input.readUInt32();
+            } else if (!parseUnknownField(
+                    input, unknownFields, extensionRegistry, tag)) {
+                // Other tags are kept in unknownFields; a false return stops reading.
+                return;
+            }
+        }
+    }
+
+    /**
+     * Passes an InvalidProtocolBufferException through and wraps any other I/O failure,
+     * attaching the partly read message in both cases.
+     */
+    private InvalidProtocolBufferException asParseFailure(IOException e) {
+        InvalidProtocolBufferException failure =
+                e instanceof InvalidProtocolBufferException
+                        ? (InvalidProtocolBufferException) e
+                        : new InvalidProtocolBufferException(e);
+        return failure.setUnfinishedMessage(this);
+    }
+
+    // Field 1 shifted past the three wire-type bits, with varint wire type 0.
+    private static final int VALUE_TAG = 1 << 3;
 
     private int bitField0_;
     private int value_;
